ScanCodeConfig is process-wide, yet its basic settings (debug, debugTag, toast, beep, vibrate, supportCodeType and finishScanCodeIfNoCameraPermission) have no way back once a caller changes them. resetPageConfig covers only the nested page and style objects, so a screen that silences the beep for its own scan silences every later scan. Callers should be able to remember the current basic settings and put them back later, return them to their documented defaults in one step, and reset the whole configuration, hooks included, with one call. Defaults and the behaviour of resetPageConfig and releaseCallback must stay as they are.

ScanCodeConfig is a Kotlin object, so each property in it has one value for the whole process. Seven of those properties are basic settings: debug, debugTag, toast, beep, vibrate, supportCodeType and finishScanCodeIfNoCameraPermission. Each one is a plain var with its default written as a literal in the initialiser. That initialiser runs once, when the object is first used, and after the first assignment nothing in the object remembers what the default was.

The two existing clean-up functions do not help with this. The header comment says that resetPageConfig restores only the nested config objects, and that releaseCallback handles the hooks and the back listener of the result page. The basic settings fall between the two. The KDoc on resetPageConfig makes the gap easy to miss, because it simply says that the configuration is reset, without saying which part.

A concrete case shows the effect. A screen sets beep to false and supportCodeType to 3, runs its scan, and calls resetPageConfig afterwards. Under the present code beep is still false and supportCodeType is still 3, so the next screen that scans inherits both. The only remedy today is for the caller to assign true and 1 by hand, which means copying the defaults out of this object into its own code.

Two different needs hide behind that remedy. One is returning to the defaults. The other is returning to whatever was set before, which is not the same thing when the application has its own choices. Suppose the application sets vibrate to false at start-up, and one screen sets vibrate to true and debugTag to "Kiosk" for its own scan. A reset to defaults would leave vibrate at true, which is wrong for this application. The screen needs the earlier values back, namely vibrate false and debugTag "Cc_ScanCode".

Both needs can be met by one small type. BasicConfig is a nested class with seven read-only properties, and its constructor defaults are the same literals that the initialisers hold today. An instance built with no arguments therefore is the set of defaults, and an instance built from the current properties is a snapshot. snapshotBasicConfig produces the latter, applyBasicConfig writes any instance back, and resetBasicConfig is just applyBasicConfig called with the defaults.

I considered a function that takes a block, changes the settings, runs the block and restores them afterwards. It reads nicely, but a scan probably starts a screen and reports its result later through the callbacks, so the block would return before the scan is over and the settings would be restored too early. A snapshot that the caller keeps and applies when it is ready does not depend on that timing.

The seven initialisers should read from the same defaults instance. If they kept their own literals, every default would exist twice, and a later change to one copy would make the reset disagree with a fresh process. With defaultBasicConfig as the single source, the two cannot drift apart. The values themselves do not change: debug and toast start as false, beep, vibrate and finishScanCodeIfNoCameraPermission start as true, supportCodeType starts as 1, and debugTag starts as "Cc_ScanCode".

Initialisation order matters here. Property initialisers in an object run from top to bottom, so defaultBasicConfig has to be declared above debug, otherwise the debug initialiser would use it before it is initialised, which the compiler rejects. Placing it at the top of the object, right after the class it instantiates, settles this. The BasicConfig constructor does not touch ScanCodeConfig, so there is no cycle. A short comment on the declaration should say why it sits there, because someone tidying the file could easily move it.

The snapshot deliberately stops at the basic settings. All seven are Boolean, Int or String values, so copying them gives a snapshot that later assignments cannot alter. The nested configs are a different matter: they are objects, and a snapshot holding references to them would follow any edit made in place, so it would promise more than it delivers. Leaving them out, and saying in the KDoc that the class covers the basic settings, is more honest than a partial copy.

One trap in applyBasicConfig deserves a sentence in its documentation. A caller who writes applyBasicConfig(BasicConfig(beep = false)) sets beep to false and also returns the other six settings to their defaults, because the omitted constructor arguments take the default values. That is a sensible meaning for applying a complete set, but someone who wants to change only beep should keep assigning the property directly, which still works as before.

The full reset combines the three partial ones, and their order matters in one respect. resetPageConfig swaps each nested config for a fresh instance instead of editing it in place, whereas releaseCallback clears the back listener on whichever resultPageConfig is current. If the pages were reset first, the listener would be cleared on the new object, and the old object would keep its hook for any code that still holds it. resetAll therefore calls releaseCallback first, then resetPageConfig, then resetBasicConfig.

Existing callers keep what they have. All seven properties remain mutable vars with the same names and explicit types, and resetPageConfig and releaseCallback keep their bodies. The tests that call those two functions therefore meet the same behaviour. I only make the KDoc of resetPageConfig state its scope, and extend the header comment to describe the new calls. One limit is worth knowing: BeepVibrator copies ScanCodeConfig.vibrate into its own vibrationEnabled property, so restoring the setting does not reach an instance that already took its copy.

Thread safety stays at today's level. applyBasicConfig assigns seven plain properties one after another, so a reader on another thread could see some of them updated and others not. Separate assignments by a caller have the same weakness now, and these settings are probably changed from the main thread between scans. Adding a lock to the writer alone would not protect plain property reads, so I leave this as it is.

Tests should pin down four things. After every basic setting is changed, resetBasicConfig returns all seven to the values named above. A snapshot taken before a change is unaffected by that change, and applying it restores non-default values such as vibrate false. resetPageConfig alone still leaves beep at false if a caller set it so. Finally, after resetAll, a ResultPageConfig obtained beforehand has a null backClickListener, which fixes the order of the calls. Because the object is shared between tests, each of them should also finish with resetAll, so that no setting leaks into the next.

@@ -5,6 +5,9 @@
  * assign the fields they want. resetPageConfig restores only the nested config objects.
  * releaseCallback puts the hooks back to no-op defaults and clears the result page's back
  * listener, which lives inside resultPageConfig.
+ * The plain switches can be captured with snapshotBasicConfig, written back with applyBasicConfig
+ * and returned to their defaults with resetBasicConfig. resetAll covers switches, nested configs
+ * and hooks together.
  */
 package com.eltetor.code.android.scancode
 
@@ -14,46 +17,75 @@
 object ScanCodeConfig {
 
     /**
+     * 基础配置的一组取值，不包含页面配置和回调
+     * 未传入的参数使用默认值
+     *
+     * @property debug 是否开启调试
+     * @property debugTag 调试日志Tag
+     * @property toast 是否开启Toast提示
+     * @property beep 是否开启哔哔声
+     * @property vibrate 是否开启震动
+     * @property supportCodeType 支持的条码格式
+     * @property finishScanCodeIfNoCameraPermission 没有相机权限时，是否关闭扫码界面
+     */
+    class BasicConfig(
+        val debug: Boolean = false,
+        val debugTag: String = "Cc_ScanCode",
+        val toast: Boolean = false,
+        val beep: Boolean = true,
+        val vibrate: Boolean = true,
+        val supportCodeType: Int = 1,
+        val finishScanCodeIfNoCameraPermission: Boolean = true
+    )
+
+    /**
+     * 基础配置默认值
+     * 下面各属性初始化时会读取它，因此必须声明在这些属性之前
+     */
+    private val defaultBasicConfig = BasicConfig()
+
+    /**
      * 是否开启调试
      * 默认：false
      */
-    var debug: Boolean = false
+    var debug: Boolean = defaultBasicConfig.debug
 
     /**
      * 调试日志Tag
      * 默认：Cc_ScanCode
      */
-    var debugTag: String = "Cc_ScanCode"
+    var debugTag: String = defaultBasicConfig.debugTag
 
     /**
      * 是否开启Toast提示
      * 默认：false
      */
-    var toast: Boolean = false
+    var toast: Boolean = defaultBasicConfig.toast
 
     /**
      * 是否开启哔哔声
      * 默认：true
      */
-    var beep: Boolean = true
+    var beep: Boolean = defaultBasicConfig.beep
 
     /**
      * 是否开启震动
      * 默认：true
      */
-    var vibrate: Boolean = true
+    var vibrate: Boolean = defaultBasicConfig.vibrate
 
     /**
      * 支持的条码格式
      * 默认：1
      */
-    var supportCodeType: Int = 1
+    var supportCodeType: Int = defaultBasicConfig.supportCodeType
 
     /**
      * 没有相机权限时，是否关闭扫码界面
      * 默认：true
      */
-    var finishScanCodeIfNoCameraPermission: Boolean = true
+    var finishScanCodeIfNoCameraPermission: Boolean =
+        defaultBasicConfig.finishScanCodeIfNoCameraPermission
 
     /**
      * 扫码页面配置
@@ -113,7 +145,8 @@
     var onCompleteScanCodeCallback: () -> Unit = {}
 
     /**
-     * 重置配置
+     * 重置页面及样式配置
+     * 不影响基础配置和回调，全部重置请使用 [resetAll]
      */
     fun resetPageConfig() {
         // Each nested config is swapped for a fresh default instance rather than edited in place,
@@ -125,6 +158,51 @@
         albumPluginConfig = AlbumPluginConfig()
         dialogStyleConfig = DialogStyleConfig()
         permissionAdaptStyleConfig = PermissionAdaptStyleConfig()
+    }
+
+    /**
+     * 获取当前基础配置的快照
+     * 之后再修改各项配置，不会影响已取得的快照
+     */
+    fun snapshotBasicConfig(): BasicConfig = BasicConfig(
+        debug = debug,
+        debugTag = debugTag,
+        toast = toast,
+        beep = beep,
+        vibrate = vibrate,
+        supportCodeType = supportCodeType,
+        finishScanCodeIfNoCameraPermission = finishScanCodeIfNoCameraPermission
+    )
+
+    /**
+     * 应用一组基础配置，例如恢复之前取得的快照
+     * 会覆盖全部基础配置；只修改某一项时，请直接给对应属性赋值
+     */
+    fun applyBasicConfig(config: BasicConfig) {
+        debug = config.debug
+        debugTag = config.debugTag
+        toast = config.toast
+        beep = config.beep
+        vibrate = config.vibrate
+        supportCodeType = config.supportCodeType
+        finishScanCodeIfNoCameraPermission = config.finishScanCodeIfNoCameraPermission
+    }
+
+    /**
+     * 重置基础配置为默认值
+     */
+    fun resetBasicConfig() {
+        applyBasicConfig(defaultBasicConfig)
+    }
+
+    /**
+     * 重置全部配置：回调、页面及样式配置、基础配置
+     */
+    fun resetAll() {
+        // 先释放回调，确保清除的是当前结果页面配置上的返回事件，而不是重置后的新对象
+        releaseCallback()
+        resetPageConfig()
+        resetBasicConfig()
     }
 
     /**
